Simplify how the ranking view holds its list adapter and starts its auto-scroll. The adapter is declared as possibly absent although it is created on every construction, so each use carries a null check that can never matter. The slow-scroll speed rule is written inline, deep inside the method that receives new rankings, which buries the short sequence that method performs. We want the adapter to be plainly always present and the speed rule to be readable separately from the ranking update. Nothing should change for callers or on screen: same scroll threshold, speed and target.

Today rankingListAdapter is a private var of type RankingListAdapter?, starting as null. The init block calls initView, and initView always assigns a fresh RankingListAdapter to it. So the null state lasts only for the moment between the field initializer and that assignment, yet the type makes it look like a state the view can really be in. The cost shows in setRank, where rankingListAdapter?.setData(ranks) would silently drop the rankings if the field were null. That cannot happen once construction has finished, but a reader has to trace the initialization to be sure.

The second awkward spot is in setRank itself. The method does three things: it passes the entries on, checks whether there are more than two, and starts a scroll. The third step is swollen by an anonymous LinearSmoothScroller whose override of calculateSpeedPerPixel sits several levels deep, with its own branch and its own comment about pixel timing. That speed rule depends on nothing in setRank: not on ranks, not on the layout manager. The only thing the object takes from its surroundings is the context of listRankingList, passed to the superclass constructor.

For the adapter I make the property a val initialized with RankingListAdapter() where it is declared. The constructor takes no arguments, so nothing has to wait for initView. A lateinit var would also remove the question marks, but it would keep the field mutable and leave a window in which access throws, for no gain. With a val, initView only has to connect things: it sets the layout manager, the adapter and the fixed-size flag on the list, and the outer also block with its implicit it goes away.

For the scroller I use a private nested class that takes a Context and holds the override unchanged. Nested rather than inner is right, because the rule needs no reference to the view. I considered keeping a single scroller in a property as well, but RecyclerView expects a new SmoothScroller for each start, and the present code builds one on every call that starts a scroll. I keep it that way and leave targetPosition set in setRank, since where to scroll belongs to this caller, while how fast belongs to the class.

Initialization order is the one thing that needs care. Kotlin runs property initializers and init blocks from top to bottom, so the adapter property must stay above the init block that calls initView. It already stands there. The doc comment on that block mentions only the attribute fields as the reason for its position, and that becomes incomplete once initView also reads a ready-made adapter, so I extend the sentence to cover it. Without that, someone could move the property below the block and hand the list a null adapter.

Concrete inputs come out the same. With two rankings, the present lines call setData and stop at the ranks.size > 2 check, and so do the new ones. With three rankings on a 480 dpi display, both versions start a scroll aimed at Int.MAX_VALUE, and calculateSpeedPerPixel gives 3000f / 480, which is 6.25 milliseconds per pixel. At 320 dpi both give 9.375.

The null branch in the speed override stays too. The parameter is declared as DisplayMetrics?, and the fallback to super is the present answer for that case. Dropping it might be defensible, but it is a separate decision from moving the rule. I also keep the safe call on layoutManager, because RecyclerView exposes it as nullable whatever initView has set, and I still take the context from listRankingList so the scroller receives the same one as before.

A test should pin down that a newly constructed view has an adapter on its list, that setRank with two entries starts no smooth scroll, and that three entries start one. Calling setRank twice with three entries is worth covering as well, since each call must start its own scroller. The signature of setRank is untouched and everything I reshape is private, so code that uses the view should need no adjustment.

@@ -59,11 +59,11 @@
     )
 
     val attributeSet: AttributeSet = attributeSet
-    private var rankingListAdapter: RankingListAdapter? = null
+    private val rankingListAdapter = RankingListAdapter()
 
     /**
-     * Placed after every property so the attribute fields are already set when initView reads
-     * them.
+     * Placed after every property so the attribute fields and the adapter are already set when
+     * initView reads them.
      */
     init {
         initView()
@@ -75,34 +75,21 @@
            lyRankList.setBackgroundResource(listBackground)
            llRankingListTitle.setBackgroundResource(listTileBackground)
         }
-        rankingListAdapter = RankingListAdapter().also {
-            viewBinding.listRankingList.run {
-               layoutManager = LinearLayoutManager(context)
-               adapter = it
-               setHasFixedSize(true)
-            }
+        viewBinding.listRankingList.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rankingListAdapter
+            setHasFixedSize(true)
         }
     }
 
     fun setRank(ranks: List<SystemEntity.Response.Ranking>) {
-        rankingListAdapter?.setData(ranks)
+        rankingListAdapter.setData(ranks)
         // Auto-scroll starts only for three or more entries; with two or fewer the list stays
         // still.
         if (ranks.size > 2) {
             viewBinding.listRankingList.layoutManager?.run {
                 // Slow scroll towards the end of the endless list
-                val smoothScroller = object :
-                    LinearSmoothScroller(viewBinding.listRankingList.context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        return if (displayMetrics != null) {
-                            // Returns milliseconds per pixel, which works out to 3000 ms per inch:
-                            // at 480 dpi each pixel takes 6.25 ms, about 160 pixels a second.
-                            3000f / displayMetrics.densityDpi
-                        } else {
-                            super.calculateSpeedPerPixel(displayMetrics)
-                        }
-                    }
-                }
+                val smoothScroller = SlowSmoothScroller(viewBinding.listRankingList.context)
                 // Aims at the far end of the adapter's Int.MAX_VALUE item count, so the scroll
                 // keeps running for as long as the view is shown.
                 smoothScroller.targetPosition = Int.MAX_VALUE
@@ -110,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Sets only the pace of the auto-scroll; the caller chooses the target position. A new
+     * instance is needed for every scroll that is started.
+     */
+    private class SlowSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            return if (displayMetrics != null) {
+                // Returns milliseconds per pixel, which works out to 3000 ms per inch:
+                // at 480 dpi each pixel takes 6.25 ms, about 160 pixels a second.
+                3000f / displayMetrics.densityDpi
+            } else {
+                super.calculateSpeedPerPixel(displayMetrics)
+            }
+        }
+    }
 }
